The skew and backward clock probes can report that time is still moving forward when the clock was in fact set back, because the message is picked from readings that may disagree with each other. Each call of these two probes should print the one line that truthfully relates the starting time to a single later time. The three message texts and the other probes stay as they are.

Both logSkewAnomalies and logBackwardAnomalies store a baseline in startTimeMillisOne and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the equality test therefore judge two different moments. The final else is meant to mean "later than the baseline", but all it really establishes is that the first reading was not below the baseline and the second was not equal to it. Nothing checks whether that second reading is below the baseline.

Take a baseline of 5000, a first reading of 5000 and then a clock set back so that the next reading is 4998. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", the opposite of what happened. With one later reading kept in laterTimeMillis, a value of 4998 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For any pair of numbers exactly one of those is right, so the else branch finally means what its message says.

I considered keeping both readings and adding a third comparison for a late step back. That would notice a clock change during the second interval, but it leaves open which message wins when one reading is ahead and the other behind. A single later reading has no such conflict and keeps the shape of the branches. The price is that a step back after that reading goes unseen; the probe makes a statement about two instants, not about everything that follows. An ordinary tick also shifts slightly: with readings of 5000, 5000 and 5001 the present code says time moves forward, while the new code stops at the second 5000 and says it stood still. That is correct for the pair compared, though "Time stood still!" may turn up a little more often.

I limit this to the skew and backward probes, since their names promise to notice a clock that is off or goes back, and a false "moving forward" hurts most there. The class comment says all probe methods share one body, so the others probably have the same weakness and could follow later. That sentence stops being true, so the comment has to say which two probes compare a single later reading. Its "several times" also fits poorly once these two read the clock only twice. The comments inside logSkewAnomalies that describe separate readings per test need rewording as well.

The methods take the time straight from System, so a test cannot force a backward step without a replaceable clock, and I do not want to add one for this. What a test can pin down is that each call prints exactly one of the three known lines. The ordering logic itself is best checked by reading: below, equal and above the baseline are now covered by comparisons on the same two values.

@@ -1,9 +1,11 @@
 /*
  * Prints a greeting from static methods and runs instance probes that read the system clock
- * several times and print whether it went back, stayed or advanced. It also has methods that throw
+ * more than once and print whether it went back, stayed or advanced. It also has methods that throw
  * an unchecked exception on every call, and an accessor for the current Date. It declares no
- * fields, so each call starts fresh and no call depends on an earlier one. All the probe methods
- * share one body, as do all the throwing methods, so changing one leaves the others as they were.
+ * fields, so each call starts fresh and no call depends on an earlier one. The skew and backward
+ * probes compare the baseline with a single later reading; the other probes share one body that
+ * reads the clock anew for each test. All the throwing methods share one body too, so changing one
+ * leaves the others as they were.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -57,19 +59,19 @@
     }
 
     void logSkewAnomalies() {
-        // One reading is kept as the baseline, and the two tests below each take their own
-        // reading.
+        // One reading is kept as the baseline and one as the later time. Both tests below use the
+        // same pair, so a clock set back between the tests cannot end up in the last branch.
         long startTimeMillisOne = System.currentTimeMillis();
-        // Start 5000 and a read of 4998 print the first message; this needs the wall clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < startTimeMillisOne) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Start 5000 and a later read of 4998 print the first message; this needs the wall clock
+        // to be set back between the two reads.
+        if (laterTimeMillis < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            // Reached only when the first test fails and the equality test's reading is 5000.
+        } else if (laterTimeMillis == startTimeMillisOne) {
+            // Both reads fell within the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the first read is not below the baseline and the equality test's read
-            // differs from it.
+            // Printed only when the later read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,9 +139,11 @@
 
     void logBackwardAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
+        // Read once, so that a step back is never reported as moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
+        } else if (laterTimeMillis == startTimeMillisOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
